When a map entry or bean property holds a collection or an array, SQL conversion with a dialect renders the container's own text, such as "[1, 2]", as if it were one value. A condition like "id in ({n:ids})" therefore can't be written, and callers have to assemble the list by hand, without the dialect's formatting. Such a placeholder should become a comma separated list, with every element formatted by the placeholder's type. Empty collections and arrays must still leave usable SQL, honouring a bracketed number default. Single values, {dt:sysdate}, getProperty and the conversion without a dialect keep today's results.

The cause sits at the first line of getDBValue. It asks getProperty for the named value, and getProperty promises a String. By the time the type prefix is examined, whatever the map or bean held has already gone through toString. The number, date, plan and string branches therefore only ever see one piece of text, and none of them can know that it once was several values.

Take a Map whose "ids" entry is a List of 1 and 2, and the text "id in ({n:ids})". Today the map branch returns ret.toString(), which is "[1, 2]". That is neither null nor empty, so the bracketed default doesn't apply and the whole text goes to DBDigistValue as one number. Whatever that class does with it, two separate numbers can't come out. With an Integer array the text is worse still: a type name and a hash code.

What I want for the same input is that 1 and 2 each go through DBDigistValue and come back joined by a comma and a space, which gives "id in (1, 2)", provided that class writes a plain integer as it stands. The parentheses stay in the SQL text. If the converter added them, anyone who writes the condition in the normal way would get them twice, and the same placeholder would be useless inside a function call.

The obvious shortcut is to recognise text that starts with "[" and ends with "]" and split it at the commas. I reject that. An ordinary string value may look exactly like that, a string element may contain a comma, and an array's text holds no elements at all. The decision has to be made while the real object is still in hand, and that means inside the property lookup.

So the lookup becomes a private method, readProperty, which takes a flag saying whether several values should be kept apart. With the flag off it always produces text or null, and the public getProperty becomes a thin call to it. With the flag on, a collection or array comes back as a List and everything else still comes back as text. getDBValue asks with the flag on and needs only one instanceof check to choose its path.

I prefer the flag to a lookup that returns the raw object and leaves the conversion to its callers, because of the try block around PropertyUtils. At present ret.toString() runs inside that block, so a value whose toString throws ends in the printed stack trace and the obj.toString() fallback. If the conversion moved out to the callers, that exception would escape instead. By converting in toPropertyValue, called from inside the try, I keep this for single values, and a bean's collection that fails while being copied takes the same route.

The formatting branches move into formatValue, which handles exactly one text value, and formatValueList calls it for each element. That way an element gets precisely the treatment a single value gets: an empty number takes the bracketed default or the dialect's null string, a date honours the format in brackets, and a null date becomes the null string. I don't want a second set of type rules for lists that could drift away from the first.

The sysdate case needs some care. Its branch depends on the placeholder's name and never on the value, so formatValue, which no longer receives the name, isn't the right home for it. I check it in getDBValue, after the property has been read and before the list check. Reading first keeps the present order, including any stack trace the bean read prints for a missing property. Checking before the list means that a collection stored under "sysdate" still gives one current date and not one per element.

An empty collection can't simply become empty text, because "in ()" isn't valid in most databases. For a number I call formatValue with null, so "{n[0]:ids}" yields the rendered default 0 and "{n:ids}" yields the dialect's null string. The other types go straight to the null string. Assuming that string is NULL, "in (NULL)" matches no row, which is what an empty list means. The negated form "not in (NULL)" also matches nothing, and whoever writes such a condition has to handle the empty case separately.

A null element raises a smaller question. For numbers and dates, formatValue already answers with the default or the null string. For strings and plan values the answer comes from DBStringValue or DBPlanValue, whose treatment of null I would still have to check. If one of them returns null, appending it to a StringBuffer would write the Java word "null" by accident, so formatValueList substitutes the dialect's null string explicitly and no gap can open between two separators.

Some things stay out of scope on purpose. DataVO.getData already returns a String, so there is nothing to take apart there. A collection passed as the parameter object itself, not held under a name, goes to the bean read as before, and when that read fails it comes back as its own text. An element that is itself a collection is rendered through toString; flattening would be a guess about what the author meant. I also don't split long lists, although some databases cap the number of entries.

The conversion without a dialect overrides getDBValue and calls getProperty directly, so it never reaches the new path. It promises raw property text, and joining elements there would alter texts that have nothing to do with SQL. I know that a test expects "{none}{s}" to give "x" through this route, and that another expects getProperty for "userName" on a fresh UserLogin to give null. Both go through the lookup with the flag off, where null remains null and any other value is turned into text as before.

The prefix test is now needed in more places, since both the sysdate check and the empty list depend on the type, so I put the lowercased startsWith comparison into isType and use it throughout. The rule itself is unchanged, so "num" still counts as a number. The new helpers are private, and getDBValue keeps its signature, so a subclass that overrides it isn't affected. I also stay with raw collection types and an Iterator, because the class already uses a raw Map.

A test should pin down a List and an int array under {n:ids} giving the same text, a String array under {s:names} with each element quoted on its own, and a list of one giving the same text as the bare value. It should cover an empty list with and without the bracketed default, a null element in the middle of a list, and {dt:sysdate} while the map holds a list under that name. Finally, getProperty on a List holding 1 and 2 should still return "[1, 2]", so that the separation between the two lookups stays guarded.

@@ -1,12 +1,18 @@
 /*
  * Turns text containing {type:name} or {name} placeholders into SQL by substituting values read
  * from a parameter object. convertString locates each placeholder and passes its type and name to
- * getDBValue. getDBValue resolves the name through getProperty and renders it with the DBValue
- * class chosen by the type prefix and the Dialect.
+ * getDBValue. getDBValue resolves the name through readProperty and renders it with the DBValue
+ * class chosen by the type prefix and the Dialect. A collection or array found under the name is
+ * rendered element by element into a comma separated list, as "id in ({n:ids})" needs it.
  */
 package org.zenlavo.dao.util.dbvalueimp;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -20,6 +26,7 @@
 	/**
 	 * Prefixes are matched case-insensitively with startsWith, checked as n, then dt, then p. So
 	 * "num" is a number, and any other or empty type, "s" included, is rendered as a string.
+	 * For a collection or array the type applies to each element.
 	 */
 	public static final String STRING_TYPE = "s";
 
@@ -29,6 +36,14 @@
 
 	public static final String PLAN_TYPE = "p";
 	
+	/**
+	 * Replaces every placeholder of oldSQL with a value of paramObj, rendered for the dialect.
+	 * When a Map entry or bean property holds a collection or array, each element is rendered by
+	 * the type of the placeholder and the results are joined with ", ". The parentheses belong to
+	 * the SQL text, as in "id in ({n:ids})".
+	 * An empty collection or array becomes the null string of the dialect, or the bracketed
+	 * default of a number, as in "id in ({n[0]:ids})".
+	 */
 	public static String convert(String oldSQL, Object paramObj,Dialect dialect) {
 
 		SQLConverter converter = new SQLConverter();
@@ -37,7 +52,8 @@
 
 	/**
 	 * Inserts the raw property text and ignores the type, skipping DBValue formatting, so the null
-	 * dialect passed below is never read. A null value just removes the placeholder.
+	 * dialect passed below is never read. A null value just removes the placeholder. A collection
+	 * or array is inserted as its own toString text and is not expanded into a list.
 	 */
 	public static String convert(String source, Object paramObj) {
 
@@ -124,9 +140,57 @@
 
 	protected String getDBValue(Object paramObj, Dialect dialect, String type,String param)
 	{
-		String paramValue = SQLConverter.getProperty(param, paramObj);
+		// A String, a List when the property holds several values, or null.
+		Object propertyValue = SQLConverter.readProperty(param, paramObj, true);
+		// The current date depends on the name only, so even a list stored under it is ignored.
+		if(isType(type, DATE_TYPE) && param.equalsIgnoreCase("sysdate")){
+			return new DBDateValue(dialect).toString();
+		}
+		if(propertyValue instanceof List){
+			return formatValueList((List)propertyValue, dialect, type);
+		}
+		return formatValue((String)propertyValue, dialect, type);
+	}
+
+	private static boolean isType(String type, String prefix)
+	{
+		return type.toLowerCase().startsWith(prefix.toLowerCase());
+	}
+
+	/**
+	 * Renders each element like a single value of the same type and joins the results. No
+	 * parentheses are added.
+	 */
+	private String formatValueList(List values, Dialect dialect, String type)
+	{
+		if(values.isEmpty()){
+			// "in ()" is not valid SQL, so something has to be written. A number may bring its
+			// own default in brackets.
+			if(isType(type, NUMBER_TYPE)){
+				return formatValue(null, dialect, type);
+			}
+			return dialect.getNullString();
+		}
+		StringBuffer buf = new StringBuffer();
+		for(Iterator it = values.iterator(); it.hasNext();){
+			Object element = it.next();
+			String text = formatValue(element==null ? null : element.toString(), dialect, type);
+			// Every element needs some text, or two separators would follow each other.
+			buf.append(text==null ? dialect.getNullString() : text);
+			if(it.hasNext()){
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Renders one value with the DBValue class chosen by the type prefix.
+	 */
+	private String formatValue(String paramValue, Dialect dialect, String type)
+	{
 		DBValue value = null;
-        if(type.toLowerCase().startsWith(NUMBER_TYPE.toLowerCase()))
+        if(isType(type, NUMBER_TYPE))
         {
         	// An empty number takes the bracketed default. For "n[0]", indexOf gives 1 and
         	// substring(2, 3) is "0", so the type must end with ']'.
@@ -141,30 +205,23 @@
         	}
             value = new DBDigistValue(paramValue, dialect);
         }
-        else if(type.toLowerCase().startsWith(DATE_TYPE.toLowerCase()))
+        else if(isType(type, DATE_TYPE))
         {
-            if(param.equalsIgnoreCase("sysdate"))
-            {
-                return new DBDateValue(dialect).toString();
-            }
-            else
-            {
-            	// Only null counts as missing here; an empty string still reaches DBDateValue.
-            	if(paramValue==null) return dialect.getNullString();
-                String format ="";
-                // For "dt[yyyyMMdd]" the format passed on is "yyyyMMdd".
-                int st = type.indexOf("[");
-        		if(st> 0){
-        			format = type.substring(st+1,type.length()-1);
-        		}
-                if(!"".equals(format)){
-                	value = new DBDateValue(paramValue, dialect,format);
-                }else{
-                	value = new DBDateValue(paramValue, dialect);
-                }
-            }
+        	// Only null counts as missing here; an empty string still reaches DBDateValue.
+        	if(paramValue==null) return dialect.getNullString();
+        	String format ="";
+        	// For "dt[yyyyMMdd]" the format passed on is "yyyyMMdd".
+        	int st = type.indexOf("[");
+        	if(st> 0){
+        		format = type.substring(st+1,type.length()-1);
+        	}
+        	if(!"".equals(format)){
+        		value = new DBDateValue(paramValue, dialect,format);
+        	}else{
+        		value = new DBDateValue(paramValue, dialect);
+        	}
         }
-        else if(type.toLowerCase().startsWith(PLAN_TYPE.toLowerCase())){
+        else if(isType(type, PLAN_TYPE)){
         	value = new DBPlanValue(paramValue, dialect);
         }
         else
@@ -174,7 +231,41 @@
         return value.toString();
 	}	
 
+	/**
+	 * Reads the named value as text. A collection or array gives its own toString text.
+	 */
 	public static String getProperty(String name, Object obj){
+		return (String)readProperty(name, obj, false);
+	}
+
+	/**
+	 * Converts a value read from a Map or bean. The result is null, a String or, only when
+	 * expandLists is set and ret is a collection or array, a List of its elements.
+	 */
+	private static Object toPropertyValue(Object ret, boolean expandLists){
+		if(ret == null){
+			return null;
+		}
+		if(expandLists && ret instanceof Collection){
+			return new ArrayList((Collection)ret);
+		}
+		if(expandLists && ret.getClass().isArray()){
+			// Array.get also reads primitive arrays such as int[] and wraps their elements.
+			int length = Array.getLength(ret);
+			List values = new ArrayList(length);
+			for(int i = 0; i < length; i++){
+				values.add(Array.get(ret, i));
+			}
+			return values;
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Looks the name up as a literal ("@" prefix), a login property or a property of obj. See
+	 * toPropertyValue for the possible results.
+	 */
+	private static Object readProperty(String name, Object obj, boolean expandLists){
 		
 		if(name.startsWith("@")){
 			return name.substring(1);
@@ -189,11 +280,7 @@
 			return ((DataVO)obj).getData(name);
 		}else if(obj instanceof Map){
 			Map map = (Map)obj;
-            Object ret = map.get(name);
-            if(ret == null){
-            	return null;
-            }
-            return ret.toString();
+            return toPropertyValue(map.get(name), expandLists);
 		}else if(obj instanceof String || obj instanceof Number 
 				|| obj instanceof Character || obj instanceof Date 
 				|| obj instanceof StringBuffer){
@@ -203,11 +290,7 @@
 			try{
 				// If the bean read throws, the stack trace is printed and obj.toString() is
 				// returned instead.
-				Object ret = PropertyUtils.getProperty(obj, name);
-				if(ret == null){
-					return null;
-				}
-				return ret.toString();
+				return toPropertyValue(PropertyUtils.getProperty(obj, name), expandLists);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
